Building a ModerationCategoryAppliedInputTypes with a list for a category whose bit is cleared in seenMask silently throws that list away. The field ends up null, exactly as if the category had never been reported, so a caller that gets the mask wrong loses moderation data without any sign of it.

Such a contradictory call should fail with an IllegalArgumentException that says which category is affected and what mask was passed. Calls whose mask and lists agree must keep working as they do now, including a set bit with a null list and extra high bits in the mask.

The constructor takes a mask and thirteen lists, and for each category it tests one bit. If the bit is set, the argument goes into the field; if it is cleared, the field becomes null. The argument itself is never looked at in the cleared case, and the comment at the top of the file even says so: the field is null whatever list was passed. The mask therefore always wins, also when the two inputs contradict each other.

That contradiction is the problem. A cleared bit means the category was not present, while a non-null list means there is something to store for it. Both cannot be true, so the caller has made a mistake, most likely a wrong or forgotten bit. Today the result is an object that looks perfectly valid and has lost a category. Null is also the normal value for an absent category, so nobody who reads the object later can tell the difference.

Take seenMask 5 with harassment set to a list holding "text", hate set to a list holding "text" and "image", and hateThreatening set to a list holding "text". The present lines test 5 & 8 for hateThreatening, get 0, and store null. Harassment and hate are kept, and the third list vanishes. With the new lines the same call throws an IllegalArgumentException whose message reads "hateThreatening was given a list, but bit value 8 is not set in seenMask 5". That is enough to find the faulty mask without a debugger.

Now take the same mask with only harassment and hate given and the other eleven arguments null. The present lines keep the two lists and leave eleven nulls, and the new lines do precisely the same, because a cleared bit with a null argument is consistent. This is the ordinary way to describe an absent category, so it has to pass untouched.

I considered two other ways out. One is to trust the list and store it even when the bit is cleared, but then the mask would no longer decide anything, and a wrong mask would still go unnoticed. The other is to leave the behaviour alone, since the comments describe it. Describing a silent loss does not make it useful, though, and I see no good reason for a caller to pass a list it wants dropped. Refusing the call is the only option that brings the mistake to light where it is made.

The reverse mismatch, a set bit with a null list, is not an error and I leave it alone. The caller that decodes this type wraps each field serializer as nullable, so a category can be present and explicitly null, and its bit is then set while the value is null. Rejecting that would break legitimate input. An empty list under a cleared bit is different: it is a real value, distinct from null, and dropping it loses information just the same. The check is therefore on null and not on emptiness.

Bits above 4096 stay ignored. The constructor comment promises that, and they do not lose anything, since no argument belongs to them. A mask of 8192 with all lists null still gives an object with thirteen null fields. A mask of 8192 with a harassment list is refused, but only because bit 1 is cleared, not because of the high bit. Tightening that rule as well would be a separate decision with its own risk for callers.

The same check is needed thirteen times, and writing it into the existing if and else pairs would make each line long and easy to get wrong. I put the decision into one small private static method that takes the mask, the bit value, the category name and the list, and returns what the field should hold. Each assignment then names its field, its bit and its argument once, in the same order as before. The fields stay final, and the first contradiction in declaration order is the one reported.

The decoding caller passes its seen mask together with the slots of an array, one per category. Slots it has not decoded are probably still null at that point, in which case nothing changes for it, but that still has to be checked before this goes in. Two comments become untrue and need mending as well: the file header, which says a cleared bit gives null whatever was passed, and the constructor comment, which should state the new exception and the cases that remain accepted.

A test should pin the failure for each of the thirteen categories by passing one list with a mask that has every bit but its own, and check that the message names that category. That also catches a swapped bit or name in the assignments. Beyond that I want cases for an empty list under a cleared bit, a set bit with a null list, a zero mask with all nulls, and a mask of 8191 that keeps all thirteen lists.

@@ -1,7 +1,8 @@
 /*
  * Holds, for thirteen moderation categories, an optional list of strings per category. A bit mask
- * given to the constructor decides which lists are kept; a cleared bit leaves that field null
- * whatever list was passed. A static array of lazy serializers, one per field, is built once at
+ * given to the constructor decides which lists are kept; a cleared bit leaves that field null,
+ * and passing a list for a cleared bit is rejected because the list would otherwise be lost
+ * without a trace. A static array of lazy serializers, one per field, is built once at
  * class load from ModelSerializerFactory kinds that all produce list-of-strings serializers.
  * equals, hashCode and toString all walk the same thirteen fields in declaration order.
  */
@@ -54,21 +55,27 @@
 	 * Bit n of seenMask, counting from 0 for harassment up to 12 for illicitViolent, keeps the
 	 * matching argument. For example seenMask 5 (bits 1 and 4) keeps harassment and hate and sets
 	 * the other eleven fields to null; bits above 4096 are ignored.
+	 *
+	 * A set bit may come with a null list, which means the category was present but null. The
+	 * reverse is a contradiction: a list, even an empty one, whose bit is cleared.
+	 *
+	 * @throws IllegalArgumentException if a list is passed for a category whose bit is cleared;
+	 *         the first such category in declaration order is named
 	 */
 	public ModerationCategoryAppliedInputTypes(int seenMask, List<String> harassment, List<String> harassmentThreatening, List<String> hate, List<String> hateThreatening, List<String> sexual, List<String> sexualMinors, List<String> violence, List<String> violenceGraphic, List<String> selfHarm, List<String> selfHarmIntent, List<String> selfHarmInstructions, List<String> illicit, List<String> illicitViolent){
-		if(((seenMask) & 1)==0) this.harassment=null; else this.harassment=harassment;
-		if(((seenMask) & 2)==0) this.harassmentThreatening=null; else this.harassmentThreatening=harassmentThreatening;
-		if(((seenMask) & 4)==0) this.hate=null; else this.hate=hate;
-		if(((seenMask) & 8)==0) this.hateThreatening=null; else this.hateThreatening=hateThreatening;
-		if(((seenMask) & 16)==0) this.sexual=null; else this.sexual=sexual;
-		if(((seenMask) & 32)==0) this.sexualMinors=null; else this.sexualMinors=sexualMinors;
-		if(((seenMask) & 64)==0) this.violence=null; else this.violence=violence;
-		if(((seenMask) & 128)==0) this.violenceGraphic=null; else this.violenceGraphic=violenceGraphic;
-		if(((seenMask) & 256)==0) this.selfHarm=null; else this.selfHarm=selfHarm;
-		if(((seenMask) & 512)==0) this.selfHarmIntent=null; else this.selfHarmIntent=selfHarmIntent;
-		if(((seenMask) & 1024)==0) this.selfHarmInstructions=null; else this.selfHarmInstructions=selfHarmInstructions;
-		if(((seenMask) & 2048)==0) this.illicit=null; else this.illicit=illicit;
-		if(((seenMask) & 4096)==0) this.illicitViolent=null; else this.illicitViolent=illicitViolent;
+		this.harassment=keepIfSeen(seenMask, 1, "harassment", harassment);
+		this.harassmentThreatening=keepIfSeen(seenMask, 2, "harassmentThreatening", harassmentThreatening);
+		this.hate=keepIfSeen(seenMask, 4, "hate", hate);
+		this.hateThreatening=keepIfSeen(seenMask, 8, "hateThreatening", hateThreatening);
+		this.sexual=keepIfSeen(seenMask, 16, "sexual", sexual);
+		this.sexualMinors=keepIfSeen(seenMask, 32, "sexualMinors", sexualMinors);
+		this.violence=keepIfSeen(seenMask, 64, "violence", violence);
+		this.violenceGraphic=keepIfSeen(seenMask, 128, "violenceGraphic", violenceGraphic);
+		this.selfHarm=keepIfSeen(seenMask, 256, "selfHarm", selfHarm);
+		this.selfHarmIntent=keepIfSeen(seenMask, 512, "selfHarmIntent", selfHarmIntent);
+		this.selfHarmInstructions=keepIfSeen(seenMask, 1024, "selfHarmInstructions", selfHarmInstructions);
+		this.illicit=keepIfSeen(seenMask, 2048, "illicit", illicit);
+		this.illicitViolent=keepIfSeen(seenMask, 4096, "illicitViolent", illicitViolent);
 	}
 
 	/**
@@ -139,4 +146,18 @@
 				+ ", illicit=" + this.illicit
 				+ ", illicitViolent=" + this.illicitViolent + ")";
 	}
+
+	/**
+	 * Returns the value a field should hold: the list itself, possibly null, when its bit is set,
+	 * and null when the bit is cleared. A list that comes with a cleared bit is refused instead of
+	 * being dropped.
+	 */
+	private static List<String> keepIfSeen(int seenMask, int bit, String category, List<String> inputTypes){
+		if((seenMask & bit)!=0) return inputTypes;
+		if(inputTypes != null){
+			throw new IllegalArgumentException(category + " was given a list, but bit value " + bit
+					+ " is not set in seenMask " + seenMask);
+		}
+		return null;
+	}
 }
